The order status codes have their meaning written out four times: once in the name table for statusId 33, once in the one for 1003, and again in each of the two enum converters, always as bare digits. The names for codes 0 to 5 are repeated word for word between 33 and 1003. Nothing ties these lists together, so a renumbered or renamed status can easily be corrected in one and missed in another. I want each code and each shared name stated in a single place. Every name, code and fallback must stay exactly as it is today.

The class does two related jobs for orders. convertStatusToName turns a status code into a display name, picking a table by statusId, and the two converters turn an enum value into such a code. Both jobs depend on the same small numbering, in which 0 is the waiting state, 1 the rejected one, and so on up to 5, with 6 and 7 as extras. That numbering has no definition anywhere in these lines; it exists only as digits that happen to agree.

The name side shows the problem most clearly. The cases for 33 and 1003 each carry an inner switch, and for codes 0 to 5 the two switches look up the same six keys in the same order, from TLibConstans.oczekujaca to TLibConstans.zrealizowane. The only difference is that 33 goes on to name 6 as "Przygotowane" and 7 as "Zrealizowane PDF Email", while 1003 gives an empty string for both.

The converter side repeats the numbers again. convertInternalOrderStatusToInt returns 0 to 5 and convertOrderFromCustomerStatusTypeToInt returns 0 to 7. If somebody gives a state a different number, four lists have to be changed together, and the compiler accepts any of them being forgotten. The result would be a wrong label on an order and no error at all, which is hard to notice.

I want two things: one name per number, and one list of names for the part that 33 and 1003 share. Neither is enough alone. Named numbers without a shared list would leave twelve nearly identical cases, and a shared list with bare digits would still leave the converters connected to it only by coincidence.

For the numbers I choose eight int constants with the prefix ORDER_. The prefix matters, because the codes do not mean the same thing everywhere: the comment above the fallback table says that other statusIds look their names up under different keys. Reusing the order constants there would be misleading, so that table keeps its own digits and I leave it alone. The comment above the constants says this outright.

The two enums spell their members slightly differently, for instance Odrzucona in one and Odrzucone in the other, and Oczekujaca against Oczekujace. They still map to the same codes, so one set of constants serves both. I do not want a second set just to follow the endings, since that would bring back the very duplication I am trying to remove.

I make the constants private. The converters hand plain ints to whoever calls them, and convertStatusToName accepts plain ints, so the public surface has no need for the names yet. Opening them up later is easy, while withdrawing a public constant is not. Because they are static final ints with literal initialisers, they are compile-time constants and work as case labels in the existing switch style.

For the shared names I add a private helper, convertOrderStatusToName, which takes only the code. The case for 1003 becomes a single call to it. The case for 33 keeps a small switch for its two extra codes and asks the helper in its default branch. I consider letting 33 fall through into 1003 instead, but a fall-through from inside a nested switch is awkward to express and easy to break, whereas a call states the relationship directly. Replacing the switches with arrays indexed by code would be shorter, but it would need its own bounds checks for negative and large codes, and it would read the messages at a different moment if the arrays were filled in advance.

That last point deserves care. Today each shared name is fetched through Messages.getInstance().getString at the time of the call, and only the one that is needed. The helper does the same with the same keys, so whatever Messages does about language or missing keys probably still applies in the same way. I also leave the two literal names for 6 and 7 as literals. Moving them into the bundle would require new keys there and could change what users see, which is a separate decision.

An ordinary input shows the path. For (33, 4) the present lines enter the case for 33, match case 4 and read TLibConstans.czesciowo_zrealizowane. Under the new lines the inner switch finds neither 6 nor 7, goes to its default, and the helper matches ORDER_CZESCIOWO_ZREALIZOWANE, which is 4, and reads the same key. For (1003, 4) both versions end at that key too, now through the very same line.

The edges are where such a merge could go wrong. (1003, 6) gives an empty string now, because the table for 1003 stops at 5, and it must not pick up "Przygotowane" from 33. The helper has no case for 6 or 7, so it returns an empty string. (33, 6) is caught before the helper is asked and still returns "Przygotowane". For (33, 8) or (33, -1) the present default assigns an empty string; the new default takes the helper's result, which is also empty.

The converters change only in how they spell their results. Przygotowane returns 6 today and ORDER_PRZYGOTOWANE tomorrow, which is the same int. The default branch in each of them still answers -1 for an enum value that has no case, and I do not give that a constant, because it is a marker for no code and not a status. A null argument still fails at the switch, as the comment on the converter already says.

The callers need no adjustment. The document list code returns the result of convertStatusToName directly, and the signature and every returned text are preserved. The codes probably also end up in stored documents, so I treat the numbers as fixed and say so next to the constants. A few comments need attention: the class description should mention where the numbers come from, and the example for (1003, 6) should no longer say that it falls to the default, since that case has no switch of its own any more.

A test should pin the table down from outside. For each code from -1 to 8 it should compare convertStatusToName for 33 and 1003: equal for 0 to 5, the two fixed texts against an empty string for 6 and 7, and empty for both at -1 and 8. It should also assert the literal ints 0 to 5 and 0 to 7 from the converters, written as digits in the test, so that an accidental renumbering of a constant is caught and not silently followed.

@@ -3,8 +3,8 @@
  * IDocumentList into such codes. convertStatusToName chooses a name table by statusId: 33 and 1003
  * share message keys for codes 0 to 5, 33 adds codes 6 and 7, and any other statusId uses a
  * different table of codes 0 to 6. The enum converters produce codes 0 to 5 and 0 to 7, the same
- * ranges as the tables for 1003 and 33. Unknown codes give an empty string and unlisted enum
- * values give -1.
+ * ranges as the tables for 1003 and 33, and both sides take the numbers from the ORDER_ constants.
+ * Unknown codes give an empty string and unlisted enum values give -1.
  */
 package pl.com.galnolix.pos72db;
 
@@ -12,8 +12,20 @@
 
 public class TLibConstans {
 
+    // Order status codes, used for statusId 33 and 1003 and by both enum converters. Callers see
+    // them as plain ints, so the numbers must not change. Other statusIds give the same numbers
+    // different meanings and do not use these constants.
+    static private final int ORDER_OCZEKUJACE = 0;
+    static private final int ORDER_ODRZUCONE = 1;
+    static private final int ORDER_POTWIERDZONE = 2;
+    static private final int ORDER_W_REALIZACJI = 3;
+    static private final int ORDER_CZESCIOWO_ZREALIZOWANE = 4;
+    static private final int ORDER_ZREALIZOWANE = 5;
+    static private final int ORDER_PRZYGOTOWANE = 6;
+    static private final int ORDER_ZREALIZOWANE_PDF_EMAIL = 7;
+
     /**
-     * Example: (33, 6) returns the fixed text "Przygotowane", (1003, 6) falls to the default and
+     * Example: (33, 6) returns the fixed text "Przygotowane", (1003, 6) has no shared name and
      * returns "", and (5, 2) reads the key "TLibConstans.u_rzeczoznawcu" from the table for other
      * statusIds.
      */
@@ -22,59 +34,20 @@
         switch (statusId) {
             case 33:
                 switch (status) {
-                    case 0:
-                        nazwa = Messages.getInstance().getString("TLibConstans.oczekujaca");
-                        break;
-                    case 1:
-                        nazwa = Messages.getInstance().getString("TLibConstans.odrzucone");
-                        break;
-                    case 2:
-                        nazwa = Messages.getInstance().getString("TLibConstans.potwierdzone");
-                        break;
-                    case 3:
-                        nazwa = Messages.getInstance().getString("TLibConstans.w_realizacji");
-                        break;
-                    case 4:
-                        nazwa = Messages.getInstance().getString("TLibConstans.czesciowo_zrealizowane");
-                        break;
-                    case 5:
-                        nazwa = Messages.getInstance().getString("TLibConstans.zrealizowane");
-                        break;
-                    case 6:
+                    case ORDER_PRZYGOTOWANE:
                         // Codes 6 and 7 are literal strings rather than Messages lookups, so they
                         // do not change with the message bundle.
                         nazwa = "Przygotowane";
                         break;
-                    case 7:
+                    case ORDER_ZREALIZOWANE_PDF_EMAIL:
                         nazwa = "Zrealizowane PDF Email";
                         break;
                     default:
-                        nazwa = "";
+                        nazwa = convertOrderStatusToName(status);
                 }
                 break;
             case 1003:
-                switch (status) {
-                    case 0:
-                        nazwa = Messages.getInstance().getString("TLibConstans.oczekujaca");
-                        break;
-                    case 1:
-                        nazwa = Messages.getInstance().getString("TLibConstans.odrzucone");
-                        break;
-                    case 2:
-                        nazwa = Messages.getInstance().getString("TLibConstans.potwierdzone");
-                        break;
-                    case 3:
-                        nazwa = Messages.getInstance().getString("TLibConstans.w_realizacji");
-                        break;
-                    case 4:
-                        nazwa = Messages.getInstance().getString("TLibConstans.czesciowo_zrealizowane");
-                        break;
-                    case 5:
-                        nazwa = Messages.getInstance().getString("TLibConstans.zrealizowane");
-                        break;
-                    default:
-                        nazwa = "";
-                }
+                nazwa = convertOrderStatusToName(status);
                 break;
             // Every statusId other than 33 and 1003 lands here, with names looked up under
             // different keys from the two cases above.
@@ -110,22 +83,45 @@
     }
 
     /**
+     * Names for the codes that statusId 33 and 1003 have in common. Codes 6 and 7 give "" here,
+     * because only 33 names them and it does so before asking this method.
+     */
+    static private String convertOrderStatusToName(int status) {
+        switch (status) {
+            case ORDER_OCZEKUJACE:
+                return Messages.getInstance().getString("TLibConstans.oczekujaca");
+            case ORDER_ODRZUCONE:
+                return Messages.getInstance().getString("TLibConstans.odrzucone");
+            case ORDER_POTWIERDZONE:
+                return Messages.getInstance().getString("TLibConstans.potwierdzone");
+            case ORDER_W_REALIZACJI:
+                return Messages.getInstance().getString("TLibConstans.w_realizacji");
+            case ORDER_CZESCIOWO_ZREALIZOWANE:
+                return Messages.getInstance().getString("TLibConstans.czesciowo_zrealizowane");
+            case ORDER_ZREALIZOWANE:
+                return Messages.getInstance().getString("TLibConstans.zrealizowane");
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Enum values not listed give -1; a null statusType throws NullPointerException at the switch.
      */
     static public int convertInternalOrderStatusToInt(IDocumentList.OrderInternalStatusType statusType) {
         switch (statusType) {
             case Oczekujaca:
-                return 0;
+                return ORDER_OCZEKUJACE;
             case Odrzucona:
-                return 1;
+                return ORDER_ODRZUCONE;
             case Potwierdzona:
-                return 2;
+                return ORDER_POTWIERDZONE;
             case WRealizacji:
-                return 3;
+                return ORDER_W_REALIZACJI;
             case CzesciowoZrealizowana:
-                return 4;
+                return ORDER_CZESCIOWO_ZREALIZOWANE;
             case Zrealizowana:
-                return 5;
+                return ORDER_ZREALIZOWANE;
             default:
                 return -1;
         }
@@ -138,21 +134,21 @@
     static public int convertOrderFromCustomerStatusTypeToInt(IDocumentList.OrderFromCustomerStatusType statusType) {
         switch (statusType) {
             case Oczekujace:
-                return 0;
+                return ORDER_OCZEKUJACE;
             case Odrzucone:
-                return 1;
+                return ORDER_ODRZUCONE;
             case Potwierdzone:
-                return 2;
+                return ORDER_POTWIERDZONE;
             case WRealizacji:
-                return 3;
+                return ORDER_W_REALIZACJI;
             case RealizowaneCzesciowo:
-                return 4;
+                return ORDER_CZESCIOWO_ZREALIZOWANE;
             case Zrealizowane:
-                return 5;
+                return ORDER_ZREALIZOWANE;
             case Przygotowane:
-                return 6;
+                return ORDER_PRZYGOTOWANE;
             case ZrealizowanePDFEmail:
-                return 7;
+                return ORDER_ZREALIZOWANE_PDF_EMAIL;
             default:
                 return -1;
         }
